The test class's teardown is fragile. After every test it disposes views 3 and 4 in turn, although each test creates only one of them. If disposing throws (for instance for an id that was never created, or after a test failed part-way), the frame source is never cleared. The next test can then see this test's frames. Each call to the picture helper also leaves a PNG in the temp directory that nothing ever removes. Teardown should undo exactly what the test set up, always clear the frame source, remove the pictures, and still report a dispose failure.

Today `closeViews` is three plain statements in a row. It calls `disposeView(3)`, then `disposeView(4)`, then `CameraPreview.setFramesSource(null)`. There is no `try`/`finally` around them. The comment on the last call says why it matters: it is cleared so a later test does not receive this test's frames. That promise only holds if both dispose calls return normally.

Neither test creates both ids. The capture test creates view 3 and the blank-frame test creates view 4. So in every run, teardown disposes one id that the test never created. How the engine's `PlatformViewsController` treats an unknown id probably depends on the engine version: it may log, or it may throw.

If it throws on the first call, the second dispose never runs, and neither does the frame-source reset. `CameraPreview` keeps its source in a static, since the tests set it through a static call. A leftover QR picture would then feed whatever view the next test creates. That is exactly the leak the existing comment warns about.

The same holds when a test fails before its `createView` line. A failure in `picture`, for example, leaves nothing to dispose, yet teardown still tries both ids.

The second weakness is in `picture`. It writes to `File.createTempFile(name, ".png")` and returns the file, and nobody deletes it. Every run of the capture test leaves a `code…png`, and every run of the blank test leaves a `blank…png`. These pile up in the system temp directory. It is small, but it is the same problem: the test does not undo its own setup.

My fix is to have the test remember what it set up and have teardown undo exactly that. I keep two lists on the instance. One holds the ids of views the test created, and one holds the PNG files it wrote. JUnit builds a fresh instance for each test, so the lists start empty every time. Clearing them at the end of teardown is only tidiness.

A small private helper creates a view with a given id and records the id only after `createView` returns. I record after success rather than before because a create that threw has probably registered nothing. Disposing it would just risk a second, misleading exception. The two tests call this helper with 3 and 4 as before, so the ids, the channel names (`qr_capture/method_3`) and every assertion stay exactly as they are.

`picture` stops being static so it can add the file to the list. It adds the file right after `createTempFile`, before the bitmap is compressed into it. That way a failure while writing still leaves a file that teardown will remove. The helper is private and only called from the two tests, so the change of modifier touches nothing else.

`closeViews` then disposes each recorded id inside its own `try`, remembering the first `RuntimeException` and attaching later ones as suppressed. After the loop it always clears the frame source and deletes the pictures. If a delete fails, it falls back to `deleteOnExit`. Finally it rethrows the remembered failure.

I considered simply swallowing exceptions from `disposeView`, or wrapping the whole teardown in one `try`/`finally`. Swallowing would hide a real disposal bug in the view behind a green test run. A single `finally` would still skip the remaining disposals once the first one threw. Per-id catching followed by a rethrow keeps both guarantees: cleanup always completes, and a genuine dispose failure still fails the test.

I also considered keeping the hard-coded 3 and 4 and guarding each call. But that would keep teardown blind to which test ran, and it would still dispose an id the test never touched.

Two examples show the difference. In `frameWithoutCodeSendsNothing`, the present teardown calls `disposeView(3)` and then `disposeView(4)`, and if the first throws, the blank PNG stays installed as the frame source. Under the new lines the recorded ids are just [4], so only `disposeView(4)` runs, then the source is set to null and the blank PNG is deleted.

In `sendsEachReadCodeToDartUntilPausedAndAgainAfterResume`, the recorded ids are [3] and the pictures are [the code PNG]. Teardown disposes 3, clears the source and deletes that one file. If `picture` itself failed in that test, the new teardown disposes nothing at all, yet still clears the source. Before, it would have attempted both ids.

Two comments have to change because they become false. The one inside `closeViews` says ids 3 and 4 are the two views the tests create, and teardown no longer relies on that. The class comment at the top says `closeViews` disposes both view ids and clears the frame source. It now disposes the views the test created, clears the source and removes the pictures. The comment on the reset line stays, with a note that the reset now happens even after a failed dispose.

No check is loosened. Both tests keep every assertion, the pause and resume calls, the idle times and the expected line text. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

What the suite should pin down is visible in the structure: a failing dispose must not stop the frame source from being reset, and it must still surface as a failure. The whole class runs under one Robolectric runner and shares `Host.engine()`, so running both tests in either order is the natural check. Once the source is reliably cleared, the blank test can no longer pick up the code picture from the capture test.

@@ -3,8 +3,8 @@
  * with CameraPreview fed frames from a PNG file, and checks what it sends to Dart. A decoded code
  * arrives as onCaptured on the view's qr_capture/method_ channel (method_3 for view 3). pause and
  * resume sent on that channel stop and restart those reports. picture draws the code with ZXing
- * into a bitmap, and closeViews disposes both view ids and clears the frame source after each
- * test.
+ * into a bitmap, and closeViews disposes the views a test created, clears the frame source and
+ * deletes the test's pictures after each test, even when disposing a view fails.
  */
 package com.evvofen.WarThunderCompanion.qr;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode, so the Bitmap pixels and PNG encoding in picture are real.
@@ -43,6 +45,10 @@
 public class QRCaptureViewTest {
     private Host dart;
     private Activity activity;
+    // Ids of the views this test created, so closeViews disposes exactly those.
+    private final List<Integer> views = new ArrayList<>();
+    // PNG files written by picture, removed again in closeViews.
+    private final List<File> pictures = new ArrayList<>();
 
     @Before
     public void start() {
@@ -52,17 +58,34 @@
 
     @After
     public void closeViews() {
-        // Ids 3 and 4 are the two views the tests create.
-        Host.engine().getPlatformViewsController().disposeView(3);
-        Host.engine().getPlatformViewsController().disposeView(4);
-        // Cleared so a later test does not receive this test's frames.
+        // Each created view is disposed on its own, so one failure does not skip the rest.
+        RuntimeException failure = null;
+        for (int id : views) {
+            try {
+                Host.engine().getPlatformViewsController().disposeView(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        views.clear();
+        // Cleared so a later test does not receive this test's frames, even after a failed dispose.
         CameraPreview.setFramesSource(null);
+        for (File file : pictures) {
+            if (!file.delete()) file.deleteOnExit();
+        }
+        pictures.clear();
+        // A failed dispose still fails the test, but only once everything else is cleaned up.
+        if (failure != null) throw failure;
     }
 
     @Test
     public void sendsEachReadCodeToDartUntilPausedAndAgainAfterResume() throws Exception {
         CameraPreview.setFramesSource(picture("code", "https://login.example/loginQR?c=42"));
-        Host.engine().getPlatformViewsController().createView("plugins/qr_capture_view", activity, 3, null);
+        createView(3);
         // The expected line: view 3's channel, the method, and the code's text as a JSON string.
         String captured = "dart qr_capture/method_3 onCaptured \"https://login.example/loginQR?c=42\"";
         assertTrue(waitFor(captured));
@@ -81,7 +104,7 @@
     @Test
     public void frameWithoutCodeSendsNothing() throws Exception {
         CameraPreview.setFramesSource(picture("blank", null));
-        Host.engine().getPlatformViewsController().createView("plugins/qr_capture_view", activity, 4, null);
+        createView(4);
         // Given a full second to read the blank frame, the view must send no onCaptured at all.
         Host.idle(1000);
         assertTrue(dart.received.stream().noneMatch(line -> line.contains("onCaptured")));
@@ -95,8 +118,15 @@
         return dart.received.contains(line);
     }
 
+    /** Creates a qr_capture_view with the given id and remembers it for closeViews. */
+    private void createView(int id) {
+        Host.engine().getPlatformViewsController().createView("plugins/qr_capture_view", activity, id, null);
+        // Recorded only once created, so closeViews never disposes a view that does not exist.
+        views.add(id);
+    }
+
     /** A white picture with the QR code of text in it (none for null), as a PNG file. */
-    private static File picture(String name, String text) throws Exception {
+    private File picture(String name, String text) throws Exception {
         int size = 320;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // An opaque white background so the black modules stand out.
@@ -112,6 +142,8 @@
             }
         }
         File file = File.createTempFile(name, ".png");
+        // Recorded before writing, so closeViews removes the file even if writing it fails.
+        pictures.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
